IconAvatar can only draw an icon that exists as a drawable resource, and it always flattens that icon to a single color. A caller whose icon is an ImageVector, a loaded bitmap or custom drawing has no way to show it here, and multi-color artwork loses its own colors. We want icon avatars to accept any Compose Painter, with the same sizing, tone defaults, badge and content slot as today, and to let those callers keep the artwork's original colors. Existing calls that pass a drawable resource must keep compiling and look the same.

The icon in IconAvatar is drawn by a single Image inside Avatar's trailing slot. Its painter is always painterResource(iconRes), and its colorFilter is always ColorFilter.tint(iconColor). Both limits come from those two arguments. The source of the icon is fixed to a resource id, and there is no value of iconColor that is meant to say "leave the artwork alone".

The first limit matters because a Painter is the general type that Compose's Image draws. An ImageVector becomes one through rememberVectorPainter, a loaded bitmap can be wrapped in a BitmapPainter, and custom drawing can subclass Painter. None of these has a resource id, so such a caller would have to use Avatar directly and repeat the wiring of colors, badge and icon size. The size comes from getAvatarIconSize(avatarSize), so a caller who rebuilds this elsewhere would also have to repeat that choice and keep it in step.

I add a second IconAvatar that takes a required iconPainter, and I make the resource version resolve its id with painterResource and call it. The new function then holds the only Avatar call and the only Image, so the two ways in cannot drift apart. The alternative of a nullable painter parameter beside iconRes is worse, because a caller could pass both and the function would need a rule about which one wins. A composable slot for the icon would be more general still, but it would hand the sizing and tinting back to the caller, and those are exactly what this function is for.

For the tint, the painter version declares iconColor as Color?, with the tone's icon color as its default, and null means no tint. The parameter list already uses a nullable color for badgeIconColor, so the shape is familiar here. I considered giving Color.Unspecified that meaning instead. That would change what an existing call with that value gets, and it would be less obvious in the signature. I also leave iconColor non-null on the resource version, because widening it would alter its compiled signature. A caller with a multi-color drawable can pass painterResource of it as iconPainter and set iconColor to null.

Take a two-color drawable with a blue body and a white stripe, drawn with iconColor = Color.Red. Under the present lines the filter is ColorFilter.tint(Color.Red), and SrcIn blending turns every opaque pixel red, so the stripe disappears into the body. The resource version still gives exactly that, since it forwards Color.Red and the new expression builds the same filter. If the same drawable is passed as iconPainter with iconColor = null, colorFilter is null and the blue and white both survive. If iconColor is omitted, the tone's icon color is used as the tint, so a plain vector icon follows the tone without extra work.

Overload resolution needs some care, because both functions have many defaulted parameters. I put iconPainter first and give it no default, so a call such as IconAvatar(AvatarSize.M) can only match the resource version. The internal call names every argument, including iconPainter, so it can only reach the new function and cannot recurse. The new function repeats the tone-based defaults, but the resource version passes its own color values explicitly, so an override there is never replaced by a default here.

One small difference is where painterResource runs. Today it is called inside Avatar's trailing slot, and afterwards it is called in the body of the resource version before Avatar is composed. If Avatar always composes that slot, which is probably so, nothing changes on screen. Painters of unusual shape need no extra code either. Image uses ContentScale.Fit by default, so a non-square painter is scaled to fit inside the icon size without distortion, and a painter with no intrinsic size fills that square.

The comments have to follow the code. The opening description speaks of a tinted drawable icon, which is no longer the whole story, and the note above the Image says that iconColor replaces the drawable's colors, which now holds only when iconColor is not null. The KDoc on the resource version should also point readers to the painter version, since someone with an ImageVector will look there first.

A test should render a two-color painter with iconColor = null and check that both colors are present in the captured image, then render it with Color.Red and check that only red remains of the artwork. A second test should draw the same drawable through both overloads with equal arguments and compare the results, which pins down the forwarding of the parameters that affect the drawing. It should set count, label and content to distinct values in separate cases, because an argument left out there would still compile and fall back to null.

@@ -1,5 +1,6 @@
 /*
- * Draws an avatar whose body is a tinted drawable icon, passing the frame, badge and colors on to
+ * Draws an avatar whose body is an icon, taken from a drawable resource or a Painter and tinted
+ * unless the caller turns the tint off. The frame, badge and colors are passed on to
  * Avatar. The tone picks the default icon, background and border colors. The icon's size follows
  * the avatar size through getAvatarIconSize.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.R
@@ -19,6 +21,9 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
 /**
+ * Draws the icon from a drawable resource, always tinted with iconColor. For any other icon, or to
+ * keep the icon's own colors, use the overload that takes iconPainter.
+ *
  * Color defaults are worked out from tone when the function is called, so a caller can override
  * one color and still get the tone's defaults for the others.
  */
@@ -40,6 +45,46 @@
     badgeBackgroundColor: Color = Constellation.colorT3.avatarBadgeHero.bg,
     badgeBorderColor: Color = Constellation.colorT3.avatarBadgeHero.border
 ) {
+    IconAvatar(
+        iconPainter = painterResource(iconRes),
+        avatarSize = avatarSize,
+        modifier = modifier,
+        tone = tone,
+        contentDescription = contentDescription,
+        count = count,
+        label = label,
+        content = content,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        badgeIconColor = badgeIconColor,
+        badgeBackgroundColor = badgeBackgroundColor,
+        badgeBorderColor = badgeBorderColor
+    )
+}
+
+/**
+ * Draws the icon from any Painter, such as a vector, a bitmap or custom drawing. The icon is tinted
+ * with the tone's icon color by default; pass null as iconColor to keep the painter's own colors.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun IconAvatar(
+    iconPainter: Painter,
+    avatarSize: AvatarSize,
+    modifier: Modifier = Modifier,
+    tone: AvatarTone = AvatarTone.Neutral,
+    contentDescription: String? = null,
+    count: Int? = null,
+    label: String? = null,
+    content: (@Composable () -> Unit)? = null,
+    iconColor: Color? = getAvatarIconColor(tone),
+    backgroundColor: Color = getAvatarBackgroundColor(tone),
+    borderColor: Color = getAvatarBorderColor(tone),
+    badgeIconColor: Color? = Constellation.colorT3.avatarBadgeHero.icon,
+    badgeBackgroundColor: Color = Constellation.colorT3.avatarBadgeHero.bg,
+    badgeBorderColor: Color = Constellation.colorT3.avatarBadgeHero.border
+) {
     // The icon goes to Avatar as its trailing slot; the content parameter is Avatar's gleam slot.
     Avatar(
         avatarSize = avatarSize,
@@ -53,13 +98,13 @@
         badgeBg = badgeBackgroundColor,
         badgeBorder = badgeBorderColor
     ) {
-        // ColorFilter.tint uses SrcIn blending by default, so iconColor replaces the drawable's
-        // own colors while keeping its alpha shape.
+        // ColorFilter.tint uses SrcIn blending by default, so a non-null iconColor replaces the
+        // painter's own colors while keeping its alpha shape. Without a filter they are kept.
         Image(
             modifier = Modifier.size(getAvatarIconSize(avatarSize)),
-            painter = painterResource(iconRes),
+            painter = iconPainter,
             contentDescription = contentDescription,
-            colorFilter = ColorFilter.tint(iconColor)
+            colorFilter = iconColor?.let { ColorFilter.tint(it) }
         )
     }
 }
